If an audio or subtitle track is asked for by title before the player lists any tracks, the VOD player silently drops the request. The viewer then gets the default audio or no subtitles, although they chose otherwise.

Such a request should be kept and take effect once the tracks are available, at the next playback state change. It should also survive the activity being recreated in the meantime. The latest choice must win: a newer request, a track picked directly, or turning subtitles off replaces whatever is still waiting. Requests made when tracks are already listed should behave as today.

The two title-based entry points, onAudioSelected and onSubtitleSelected, both start by asking the presenter for its current list. The audio one returns when the list has one entry or none, and the subtitle one returns when the list is empty. Neither return leaves any trace. For audio, the single check covers two quite different situations: one track, where there is truly nothing to choose, and no tracks, where the answer is simply not known yet.

The second situation matters because a player generally learns its tracks only after it has begun to prepare the media. A request that lands before then is legitimate, just early. I can't tell from here how often the base activity calls in that early; that still has to be checked. But the methods accept the call and discard it without any signal, so a caller has no way to know that it should try again.

This class already has a model for the remedy. onPlaybackState takes a seek position that was set earlier, applies it when the state value is 2, and clears it so that it is not repeated. A track request that arrives too early is the same kind of thing: an intention that has to wait for the player. So I keep the requested title in a field, one for audio and one for subtitles, and let onPlaybackState pick it up.

I keep the title and not an index. With an empty list there is no index to compute, and the title is what the existing matching takes as its input. When the time comes I pass the title back through onAudioSelected or onSubtitleSelected, so a late request goes through the same label comparison as a prompt one. That also keeps the difference between one-based audio positions and zero-based caption positions in the place where it already lives, instead of in a second copy of the loops.

The pending seek is tied to state value 2, but I don't tie the tracks to it. Nothing in the code says that the lists are filled by the time that value is reported, and if they were still empty then, the request could be stranded. The new helper therefore runs on every playback state call, ahead of the switch, and does something only if a title is waiting and the matching list has entries. Otherwise the title stays where it is for the next call.

Take audio first. Suppose onAudioSelected("es") is called while getItems() is empty. Under the present lines the size is 0, the check for one or fewer is true, and the method returns; audioIndex stays 0. Under the new lines "es" goes into pendingAudio. If a later state change finds tracks titled "en" and "es", the request is replayed, and assuming the two labels differ, the second track matches. selectAudioTrack(1) then sets audioIndex to 1, adds the item and stores its title as the preferred audio.

For subtitles, suppose onSubtitleSelected("en") comes in with an empty playlist. Today it returns and subtitleIndex remains -1. With the change the title waits, and once the playlist holds a caption titled "en" at position 0, selectSubtitleTrack(0) runs and subtitleIndex becomes 1, following the existing convention of index plus one. Until then getSubtitleIndex still reports no selection, which is honest, because no caption has been added to the player yet.

The harder part is making sure that an old request never beats a newer choice. A second early request overwrites the first because there is one field per kind. A request made with tracks present clears the field before matching, so nothing older can surface afterwards. If the replayed title matches none of the tracks, it is dropped in the same way, as an unmatched title is today, and isn't retried on every state change.

Direct selection needs the same care. Tracks may become available between two state callbacks, and the viewer may pick one by index in that gap. If the field were left alone, the next state change would undo that pick. So selectAudioTrack clears the waiting audio once it has passed its own size check, and selectSubtitleTrack clears the waiting subtitle right at the start. The latter also covers index -1: turning subtitles off cancels a waiting subtitle even if the playlist is still empty.

Clearing before matching has another benefit. Adding an item to the presenter might itself cause a playback state callback. If that happened synchronously while the title was still held, the helper would start the same selection again. Because onAudioSelected and onSubtitleSelected reset the field before they go on to select anything, a nested callback no longer finds that title waiting.

Recreation of the activity is the other way in which a waiting request could be lost. The profile preference receives a title only when a track is really selected, so a title that is still waiting exists nowhere except in this instance. I therefore write both titles to the saved instance state and read them back on restore. On restore I only overwrite a field if the bundle holds a title, so a request made again during the new start isn't wiped by an absent value. If both exist, the saved one wins, since it is probably a choice that never reached the preferences.

I considered storing the title in the preferences as soon as it is requested, which would avoid the bundle. That would record a title before knowing whether this asset even has such a track, and it would change what the stored value means today, namely a track that was applied. The bundle lasts just as long as the request needs to. Restoring doesn't try to apply anything at once either; it leaves that to the next state change, so there remains a single place where waiting requests are replayed.

Some cases stay deliberately quiet. With exactly one audio track there is still nothing to choose, so the waiting title is cleared and nothing is selected. An asset that never lists any captions keeps its title waiting for the life of the activity, at the cost of a small check per state change. A null title with an empty list means that nothing waits, which matches the field's own convention. The method signatures stay as they are, and VodPlayerBaseActivity, which starts this activity through an intent, needs no change for it.

A test should pin down the order of events with a fake presenter: request with empty lists, fill them, report a state, and expect one selection with the right index; report the state again and expect no further selection. It should use a state value other than 2, so that nobody later moves the call into that case. Further cases are an early subtitle followed by selectSubtitleTrack(-1), which must leave subtitles off, an early audio request followed by a direct pick, which must keep the pick, and a save and restore round trip with a title still waiting.

@@ -4,11 +4,13 @@
  * reporter field, which is read at that moment. Audio tracks come from presenter.getItems() and
  * subtitles from presenter.getPlaylist(). A choice is applied through addItem or removeItem, its
  * index is kept in audioIndex or subtitleIndex, and its title is stored in the profile
- * preferences. onPlaybackState applies a pending seek from the view model when the state value is
- * 2.
+ * preferences. A track asked for by title before the player lists any tracks is kept, also across
+ * recreation of the activity, and onPlaybackState applies it once the tracks are there.
+ * onPlaybackState also applies a pending seek from the view model when the state value is 2.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import co.belnetra.platform.PlayerView;
@@ -40,10 +42,35 @@
      */
     private int audioIndex = 0;
 
+    /**
+     * Keys under which the waiting requests are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AUDIO = "pending_audio";
+    private static final String STATE_PENDING_SUBTITLE = "pending_subtitle";
+
+    /**
+     * Title of the audio track requested while the player listed no audio tracks, or null when no
+     * request is waiting.
+     */
+    private String pendingAudio;
+    /**
+     * Title of the subtitle requested while the player listed no subtitles, or null when no
+     * request is waiting.
+     */
+    private String pendingSubtitle;
+
     @Override
     public void onAudioSelected(String audio){
         final List<ListItem> audios = presenter.getItems();
-        // With one track or none there is nothing to choose.
+        // Without any tracks the title cannot be matched yet, so the request waits until
+        // onPlaybackState finds some. It replaces an older waiting request.
+        if(audios.size() <= 0){
+            this.pendingAudio = audio;
+            return;
+        }
+        // Cleared before matching, so that an older request cannot override this one later.
+        this.pendingAudio = null;
+        // With a single track there is nothing to choose.
         if(audios.size() <= 1) return;
 
         // Builds a label for each track title and for the requested audio, both with the track's
@@ -64,7 +91,12 @@
         final List<ListItem> subtitles = presenter.getPlaylist();
         // The same matching as for audio, but captions pass the zero-based position to the label
         // builder.
-        if(subtitles.size() <= 0) return;
+        // A request made before there are any captions waits in the same way too.
+        if(subtitles.size() <= 0){
+            this.pendingSubtitle = subtitle;
+            return;
+        }
+        this.pendingSubtitle = null;
 
         for (ListItem item1 : subtitles){
             String subtitleItem1 = TrackLabels.buildLabel(this, item1.getTitle(), "caption", subtitles.indexOf(item1));
@@ -91,6 +123,8 @@
         // The index must be within getItems(); get throws otherwise. A null entry stores "-1" as
         // the preferred audio.
         if(this.presenter.getItems().size() <= 1) return;
+        // A direct choice replaces a request that is still waiting.
+        this.pendingAudio = null;
         this.audioIndex = index;
         ListItem audioItem = this.presenter.getItems().get(index);
         this.presenter.addItem(audioItem);
@@ -112,6 +146,9 @@
         // index -1 turns subtitles off. The previously added caption is removed only if one was
         // selected: with subtitleIndex 3, get(2) is removed and the index resets to -1. The
         // preference is written in every case, as "-1" when turned off.
+        // A direct choice, turning subtitles off included, replaces a request that is still
+        // waiting.
+        this.pendingSubtitle = null;
         ListItem captionItem = null;
         if(index != -1){
             this.subtitleIndex = index + 1;
@@ -140,6 +177,8 @@
     @Override
     public void onPlaybackState(int playwhenReady) {
         Logger.debug("videoPlayerAdapter.getSubtitleTracks size %s", presenter.getPlaylist().size());
+        // Not tied to one state value, because the tracks may only be listed in a later state.
+        applyPendingTracks();
         switch (playwhenReady){
             case 2:
                 // A positive pending seek position is applied once and then cleared, so later
@@ -153,4 +192,40 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the waiting audio and subtitle requests whose tracks are listed by now. The called
+     * methods clear the request, so each one is repeated only once, even if no track matches.
+     */
+    private void applyPendingTracks() {
+        if(this.pendingAudio != null && presenter.getItems().size() > 0){
+            onAudioSelected(this.pendingAudio);
+        }
+        if(this.pendingSubtitle != null && presenter.getPlaylist().size() > 0){
+            onSubtitleSelected(this.pendingSubtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences only receive a title once its track is selected, so a waiting request
+        // has to be saved here.
+        outState.putString(STATE_PENDING_AUDIO, this.pendingAudio);
+        outState.putString(STATE_PENDING_SUBTITLE, this.pendingSubtitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved title is taken over; otherwise a request made since the restart stays.
+        String savedAudio = savedInstanceState.getString(STATE_PENDING_AUDIO);
+        if(savedAudio != null){
+            this.pendingAudio = savedAudio;
+        }
+        String savedSubtitle = savedInstanceState.getString(STATE_PENDING_SUBTITLE);
+        if(savedSubtitle != null){
+            this.pendingSubtitle = savedSubtitle;
+        }
+    }
 }
